The place picker shows a map, but the map never reflects the search. The results appear only in the list, so the user can't see where a place is before tapping it, and the map stays wherever it started. After each successful search, the results should appear as markers on the map, and the view should move to the top result. That makes it easier to choose the right branch or address.

Today onPoiSearched handles only the list. On a success code it clears mList, adds poiResult.getPois() and calls notifyDataSetChanged on the adapter. Any other code leaves everything as it was. The MapView gets its lifecycle calls but is never given content, so it is only a backdrop. The data the map needs is already in hand, because PoiItem exposes a LatLonPoint through getLatLonPoint, and the item click already reads its latitude and longitude.

I will keep the map in step with the list in the same success branch. A new private helper receives the refreshed mList and does three things. It clears the map, so markers from the previous keyword do not pile up. It adds one marker per place, using the place title and snippet. It moves the camera to the first place that has a point, with CameraUpdateFactory.newLatLngZoom at zoom 15. I use moveCamera rather than an animated camera move. Searches fire on every keystroke, so animations would constantly interrupt each other. I also rejected fitting the camera to bounds around all thirty places. A loose keyword can return places spread across a whole country, and the first result is the one the list puts on top anyway.

Edge cases come next. The click handler calls getLatLonPoint without a check, but on the map side I skip any item whose point is null, so one odd record cannot break the whole search. If a search succeeds with no places, the list empties, the markers are cleared, and the camera stays where it is. That matches the list, which then shows nothing. If the result code is not success, neither the list nor the map changes, and the comment in onPoiSearched has to say so. Clearing the text field starts no search, so the last markers stay visible, just as the last list rows do. The stale-reply behaviour stays as it is: the last reply to arrive decides both the list and the markers, so they always agree. The new code needs imports for AMap, CameraUpdateFactory, LatLng, MarkerOptions and LatLonPoint, all from the map and search libraries the class already uses.

Here is an example. Say a keyword returns three places, and the first lies at latitude 31.23, longitude 121.47. Today the list shows three rows and the map does not move. With the new lines, the list still shows the same three rows in the same order, three markers appear, and the camera centres on 31.23, 121.47 at zoom 15. If the next keyword returns zero places, today the list empties and the map is untouched. Afterwards the list empties and the map loses its markers.

The customer-add flow still starts this screen the same way, and tapping a row still posts "choose_address" and finishes, so that behaviour does not change. A test should pin down three things. The number of markers equals the number of results that have a point. A second successful search replaces the markers instead of adding to them. A failed search leaves both the markers and the list alone.

@@ -18,9 +18,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.poisearch.PoiResult;
@@ -138,11 +143,34 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Any other result code leaves the current list unchanged.
+        // Any other result code leaves the current list and map markers unchanged.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             mList.clear();
             mList.addAll(poiResult.getPois());
             mAdapter.notifyDataSetChanged();
+            showOnMap(mList);
+        }
+    }
+
+    private void showOnMap(List<PoiItem> pois) {
+        AMap map = mMapView.getMap();
+        // Drops the markers of the previous search so only the current results are shown.
+        map.clear();
+        LatLng first = null;
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            map.addMarker(new MarkerOptions().position(position).title(poi.getTitle()).snippet(poi.getSnippet()));
+            if (first == null) {
+                first = position;
+            }
+        }
+        // Centres on the top result; with no located results the camera stays where it is.
+        if (first != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
         }
     }
 
